When the resolution list shows every mode, each row is one run of text: size, colour depth, refresh rate. Because sizes and depth texts differ in width, the depth and the rate start at a different place in every row, so comparing modes means reading each line in full. We want these parts to line up vertically across the rows, with the list asking for whatever extra width that takes. The wording, its order and the marker on the current resolution must stay the same. The short form and the default entry must look as they do now.

In show-all mode the renderer builds one string: width, `strings[0]`, height, `strings[2]`, the depth text, `strings[2]`, the refresh rate and `strings[1]`. That string goes to `setText`, and the label paints it from its left edge. Nothing in that path knows about any other row, so where the depth text begins depends entirely on how wide this row's own size happens to be.

Take two modes in a font whose digits are 7 pixels wide. An 800 by 600 mode has six digits in its size, 42 pixels plus the two separators; a 1920 by 1080 mode has eight, 56 pixels plus the same separators. Today the depth text of the first row starts 14 pixels left of the second, and the rate then shifts again by the difference between the two depth texts. With shared columns both depth texts start at 56 pixels plus separators, and both rates start after the wider of the two depth texts.

The need is therefore for each row to know the widest size piece and the widest depth piece in the list. I split the full form into three pieces, each carrying its trailing separator: size plus `strings[2]`, depth text plus `strings[2]`, rate plus `strings[1]`. Joined, they give exactly the string built today, so `getText` keeps returning the same label, which matters for anything that reads the text rather than the pixels. Leaving the separators inside the pieces also means I need no gap constant: the widest row keeps its present spacing and the others are padded to match.

Padding the string with spaces is the tempting shortcut, but it only works in a fixed-width font, and it would alter the text itself. An HTML table in the label would need explicit widths anyway and would change the text too. Positioning the pieces at paint time avoids both problems.

For the painting I could call `drawString` myself, but then text smoothing, the disabled look and vertical placement all become my job. Instead I let the label paint itself once per piece, on a graphics object shifted to the column start. The look and feel still draws every glyph. The price is that the label's text is swapped briefly during painting and put back afterwards, which is acceptable for a component that is only stamped into cells on the event thread.

One trap there is the background. Each pass may fill it, and the text sits inside the 2 pixel left inset of the border, so a second pass starting exactly at the column offset would wipe the last 2 pixels of the widest first piece. Clipping the later passes to the area inside the insets fixes that, while the first pass still fills the whole cell.

Right-to-left orientation needs the mirror image. There the label puts its text against the right edge, so the shift has to be negative. The same clip works in that direction because it removes both insets.

Preferred size has to follow, or the list would be sized for the unpadded text and the last piece would be cut. For each column except the last I add the column width minus this row's own piece. In the example the 800 by 600 row asks for 14 more pixels for the size column, while the 1920 by 1080 row asks for none there. The renderer is set on `resolutionCombo`, so the combo box can become somewhat wider in this mode; that is the visible cost and the request allows for it.

If a cell still ends up narrower than its preferred width, I paint the plain label as today. It shortens its text in the usual way, whereas a shifted last piece would simply be chopped off. Rows with a shorter last piece may still fit and stay aligned, so a squeezed list can be mixed, but every row stays as readable as it is now.

Measuring means going through the list's model and splitting each entry. The default entry is skipped, by the same identity comparison the renderer uses, since it shows its own text and has no columns. I start each measurement from the row being painted, so a value that is absent from the model, or one that reaches the general labelling by another route, can never be wider than its own column. Sizing the whole list is quadratic in the number of modes; with display modes probably numbering in the dozens or low hundreds, I prefer that to a cache that would have to notice changes of font, texts and model.

Because other rows now need their depth text as well, the threshold chain has to be callable for any entry, so it moves into a helper of its own. The bounds stay: 32 and up gives `getCustomText`, 24 gives `getNoneText`, 16 gives `getDefaultText`, 8 gives `getAutoText`. Depth 4 gives `getHelpText` when `stopFlag` is 0 and `getTitleText` otherwise, and anything below 4 gives `getTitleText`, so a depth of 24 reads the same before and after.

The renderer is one object reused for every cell, so the pieces must be cleared on each call. Otherwise the default entry or a short-form row could be painted with the columns of whatever cell came before it. With them cleared, both of those go straight through the ordinary label painting and keep their ordinary preferred size.

The marker for the current resolution belongs at the end of the row, as now. I append it to the label and, when there are columns, to the last piece as well. It needs no column of its own, since the last piece is never measured against other rows. The combo box probably uses the same renderer for its closed field, so the chosen mode can show the same spacing there; I accept that, because it matches the row in the list.

A test should pin down that `getText` in show-all mode is unchanged for a marked and an unmarked entry, and for depths 3, 4, 8, 16, 24 and 32. It should check that a narrow row's preferred width grows by exactly the missing column width when a wider entry joins the model, that short-form and default rows do not grow, and that rendering a full row followed by the default entry leaves no columns behind. Painting into an image in both orientations would cover the clip at the column edge.

@@ -2,7 +2,8 @@
  * Renders QResolution entries for a ResolutionChooser list. The chooser's default resolution gets
  * a top line in a UIManager color and a special label. Every other entry gets a plain border and a
  * label built from width and height, plus color-depth text and refresh rate when the chooser shows
- * all resolutions. An entry equal to the chooser's current resolution gets an extra marker.
+ * all resolutions; those parts are then painted in columns that line up across the rows. An entry
+ * equal to the chooser's current resolution gets an extra marker.
  * Separators and the color key come from the static table, and the texts come from the chooser's
  * static getters.
  */
@@ -12,9 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +29,14 @@
     private Border defaultBorder;
     private Border selectedBorder;
     private Color  highlightColor;
+    /**
+     * The size, depth and rate pieces of the current cell, or null when it is painted as plain text.
+     */
+    private String[] columns;
+    /**
+     * The entries of the list being rendered, measured to find the column widths.
+     */
+    private ListModel rows;
     /**
      * The chooser whose show-all flag and current resolution decide each label.
      */
@@ -120,6 +134,34 @@
         selectedBorder = new TopLineBorder(highlightColor);
     }
 
+    // Splits the full form into its columns. Each piece keeps its trailing separator, so the
+    // pieces joined together are the complete label.
+    private static String[] splitColumns(QResolution resolution) {
+        return new String[] {
+            resolution.getSize().width + strings[0] + resolution.getSize().height + strings[2],
+            getDepthText(resolution.getColorDepth()) + strings[2],
+            resolution.getRefreshRate() + strings[1]
+        };
+    }
+
+    // The thresholds run from high to low: 32 or more gives custom text, 24–31 none text, 16–23
+    // default text, 8–15 auto text, 4–7 help text (title text if stopFlag is set) and below 4
+    // title text.
+    private static String getDepthText(int depth) {
+        if (depth >= 32) {
+            return ResolutionChooser.getCustomText();
+        } else if (depth >= 24) {
+            return ResolutionChooser.getNoneText();
+        } else if (depth >= 16) {
+            return ResolutionChooser.getDefaultText();
+        } else if (depth >= 8) {
+            return ResolutionChooser.getAutoText();
+        } else if (depth >= 4 && AbstractOptionsPanel.stopFlag == 0) {
+            return ResolutionChooser.getHelpText();
+        }
+        return ResolutionChooser.getTitleText();
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
@@ -132,6 +174,10 @@
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
         QResolution resolution = (QResolution) value;
+
+        // This component is reused for every cell, so the previous cell's columns must go.
+        columns = null;
+        rows = list.getModel();
 
         // An identity comparison, so only the exact object from getDefaultResolution is treated
         // this way, not an equal copy.
@@ -159,33 +205,10 @@
         String label = "";
 
         if (ResolutionChooser.isShowAllResolutions(labelSource)) {
-            String colorDepth = "";
-            int depth = resolution.getColorDepth();
-
-            // The thresholds run from high to low: 32 or more gives custom text, 24–31 none text,
-            // 16–23 default text, 8–15 auto text, 4–7 help text and below 4 title text. For
-            // example, depth 24 gives getNoneText.
-            if (depth >= 32) {
-                colorDepth = ResolutionChooser.getCustomText();
-            } else if (depth >= 24) {
-                colorDepth = ResolutionChooser.getNoneText();
-            } else if (depth >= 16) {
-                colorDepth = ResolutionChooser.getDefaultText();
-            } else if (depth >= 8) {
-                colorDepth = ResolutionChooser.getAutoText();
-            } else if (depth >= 4) {
-                colorDepth = ResolutionChooser.getHelpText();
-                if (i != 0) {
-                    colorDepth = ResolutionChooser.getTitleText();
-                }
-            } else {
-                colorDepth = ResolutionChooser.getTitleText();
-            }
-
             // Full form: width, strings[0], height, strings[2], depth text, strings[2], refresh
             // rate, strings[1].
-            label = String.valueOf(String.valueOf(resolution.getSize().width)) + strings[0] +
-                    resolution.getSize().height + strings[2] + colorDepth + strings[2] + resolution.getRefreshRate() + strings[1];
+            columns = splitColumns(resolution);
+            label = columns[0] + columns[1] + columns[2];
         } else {
             // Short form: only width and height, joined by strings[0].
             label = resolution.getSize().width + strings[0] + resolution.getSize().height;
@@ -194,7 +217,11 @@
         // Uses equals rather than identity, so any entry equal to the current resolution gets
         // strings[2] and the fallback text appended.
         if (resolution.equals(ResolutionChooser.getCurrentResolution(labelSource))) {
-            label = label + strings[2] + ResolutionChooser.getFallbackText();
+            String marker = strings[2] + ResolutionChooser.getFallbackText();
+            label = label + marker;
+            if (columns != null) {
+                columns[2] = columns[2] + marker;
+            }
         }
 
         setText(label);
@@ -202,4 +229,67 @@
         return this;
     }
 
+    // Adds the padding that brings this row's pieces up to the shared column widths.
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+
+        if (columns != null) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            for (int column = 0; column < columns.length - 1; column++) {
+                size.width += getColumnWidth(metrics, column) - metrics.stringWidth(columns[column]);
+            }
+        }
+
+        return size;
+    }
+
+    // Paints the label once per piece, shifted to the start of its column. A cell too narrow for
+    // the columns is painted as plain text, which the label can shorten.
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (columns == null || getWidth() < getPreferredSize().width) {
+            super.paintComponent(g);
+            return;
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        String label = getText();
+        int offset = 0;
+
+        for (int column = 0; column < columns.length; column++) {
+            if (column > 0) {
+                offset += getColumnWidth(metrics, column - 1);
+            }
+
+            Graphics part = g.create(leftToRight ? offset : -offset, 0, getWidth(), getHeight());
+            if (column > 0) {
+                // Keeps the background of this pass off the end of the previous piece.
+                part.clipRect(insets.left, 0, getWidth() - insets.left - insets.right, getHeight());
+            }
+            setText(columns[column]);
+            super.paintComponent(part);
+            part.dispose();
+        }
+
+        setText(label);
+    }
+
+    // The widest piece of a column over all entries. It starts from the current cell, whose value
+    // need not be in the model; the default entry has no columns and is skipped.
+    private int getColumnWidth(FontMetrics metrics, int column) {
+        int width = metrics.stringWidth(columns[column]);
+
+        for (int row = 0; row < rows.getSize(); row++) {
+            QResolution resolution = (QResolution) rows.getElementAt(row);
+            if (resolution != ResolutionChooser.getDefaultResolution()) {
+                width = Math.max(width, metrics.stringWidth(splitColumns(resolution)[column]));
+            }
+        }
+
+        return width;
+    }
+
 }
